The automatic and the prompted author mapping each spell out the same steps for turning the archive's authors into contributor mappings: build the initial entries, look them up in the repository, unwrap the result. A change to how authors are matched has to be made twice and can drift apart. The matching should be defined once, with both ways of importing behaving exactly as today.

Two paths turn a set of author names into contributor mappings. The automatic one works under a monitor split into portions, and the prompted one passes its own monitor straight through. Both call `createMappings(authors)`, hand the result to `FetchContributorsFunction.fetchContributors` with the configured repository, keep the returned map in a local, and then use nothing of that map but `values()`. The existing helper stops halfway: it builds the starting entries, yet leaves the lookup that gives them meaning to each caller.

I want the helper to cover the whole step, so it takes the authors and a monitor and returns the matched mappings. Since `createMappings` is private and both of its uses change together, I can replace it with `fetchAuthorMappings` instead of stacking another method on top. The map type then appears in one place only, and callers deal with a plain collection. The lookup can fail with a repository exception, so the helper declares `TeamRepositoryException`, which both callers already let through. The parameter is a `SubMonitor`, because that is what both callers have in hand.

I considered pulling more into the helper, namely reading the authors, the emptiness check and storing the mappings in the configuration. The callers really differ there. The automatic path gives 25 units to reading and 25 to the lookup, then stores the mappings in the configuration, creates contributors, and only afterwards records them in the import data. The prompted path records into the import data first and stores into the configuration second, before the user is asked anything. Folding storage in would force one order on both or need a switch, so the helper only computes, and its comment says that storing is the caller's business.

Take an archive whose authors are "jdoe" and "asmith". Today each path builds the entries ("jdoe", "jdoe") and ("asmith", "asmith"), passes them to the lookup, and uses the values of the map that comes back. With the shared helper the same two entries go to the same lookup with the same repository, and the same values come back, so what is stored and recorded is unchanged. With an empty author set neither path gets as far as the lookup, because the `isEmpty()` check stays in the callers. The share of progress is also untouched: the automatic path still passes `progress.newChild(25)` and the prompted path still passes its own monitor.

The dump-file and SVN client operations extend this class, but a private method cannot be something they call or override, so they need no adjustment. A test should run both paths over the same small set of authors and pin down that the configuration and the import data end up with the mappings the lookup returned. It should also check that an empty author set triggers no lookup, and that a repository exception from the lookup still reaches the caller as the same exception.

@@ -232,9 +232,7 @@
 			SubMonitor progress = SubMonitor.convert(monitor, 100);
 			Set<String> authors = extractAuthorsFromArchiveFile(importData, progress.newChild(25));
 			if (!authors.isEmpty()) {
-				Collection<Author2ContributorMapping> mappings = createMappings(authors);
-				Map<Author2ContributorMapping, Author2ContributorMapping> result = FetchContributorsFunction.fetchContributors(configuration.getRepository(), mappings, progress.newChild(25));
-				configuration.setAuthorMappings(result.values());
+				configuration.setAuthorMappings(fetchAuthorMappings(authors, progress.newChild(25)));
 				Author2ContributorMappingArea.createContributors(configuration.getRepository(), configuration.getAuthorMappings(), progress.newChild(50));
 				recordAuthorMappings(configuration.getAuthorMappings(), (ImportData) importData);
 			}
@@ -316,10 +314,9 @@
 			try {
 				Set<String> authors = extractAuthorsFromArchiveFile(importData, monitor);
 				if (!authors.isEmpty()) {
-					Collection<Author2ContributorMapping> mappings = createMappings(authors);
-					Map<Author2ContributorMapping, Author2ContributorMapping> result = FetchContributorsFunction.fetchContributors(configuration.getRepository(), mappings, monitor);
-					recordAuthorMappings(result.values(),(ImportData) importData);
-					configuration.setAuthorMappings(result.values());			
+					Collection<Author2ContributorMapping> mappings = fetchAuthorMappings(authors, monitor);
+					recordAuthorMappings(mappings, (ImportData) importData);
+					configuration.setAuthorMappings(mappings);
 					// The one-element array lets the UI-thread runnable hand its result back,
 					// since the anonymous class can only capture final locals.
 					final boolean ok[] = new boolean[] { true };
@@ -344,14 +341,17 @@
 
 	/**
 	 * Each author starts mapped to a contributor id equal to the author name, e.g. "jdoe" becomes
-	 * ("jdoe", "jdoe"), which the contributor fetch can then match.
-	 */
-	private Collection<Author2ContributorMapping> createMappings(Set<String> authors) {
-		List<Author2ContributorMapping> result = new ArrayList<Author2ContributorMapping>();
-		for (String string : authors) {
-			result.add(new Author2ContributorMapping(string, string));
-		}
-		return result;
+	 * ("jdoe", "jdoe"), and is then matched against the contributors of the repository. The result
+	 * of that lookup is returned; storing it in the configuration and the import data is left to
+	 * the caller.
+	 */
+	private Collection<Author2ContributorMapping> fetchAuthorMappings(Set<String> authors, SubMonitor monitor) throws TeamRepositoryException {
+		List<Author2ContributorMapping> candidates = new ArrayList<Author2ContributorMapping>();
+		for (String author : authors) {
+			candidates.add(new Author2ContributorMapping(author, author));
+		}
+		Map<Author2ContributorMapping, Author2ContributorMapping> result = FetchContributorsFunction.fetchContributors(configuration.getRepository(), candidates, monitor);
+		return result.values();
 	}
 
 	/**
